The task-screen tests leave several behaviours they name, or lean on, without a check. The paging test claims a refresh "starts again from the first page" but only looks at the first two rows, so a page counter that never resets would pass. Neither list is checked for repeating its rows after a refresh. A one-page game list is never pulled up, the offer wall's error page is never retried, and "open follow-up tasks first" is only tested with data already in that order. I want these behaviours covered so a regression on either task screen fails a test.

The paging test sets the page size to two, loads the first page, pulls up for "三国战记", pulls up once more for "没有更多了", then pulls down and expects the first two titles again. The comment above it says refresh "starts again from the first page". That check cannot tell a reset page counter from one that stays at page three. Both show "欢乐消消乐" and "疯狂赛车" after the pull-down, because the refresh reply is page one whatever the counter says. The difference appears only on the next pull up: a reset counter asks for page two and gets "三国战记", a stale one asks for page three and gets the no-more answer.

So the paging test goes on after that refresh. It scrolls to the end, pulls up, and expects the three titles "欢乐消消乐", "疯狂赛车", "三国战记" with exactly three items in the adapter. Then it scrolls back to the top before the existing step that empties the server's games. With the stale counter, the adapter stays at two items and rows(list, 3, …) fails, which is what I want. The scroll back matters because the refresh drag in pull starts near the top edge, and the emptied-server step after it still needs a working pull-down.

I could write a separate test for the reset, but this test already has the list in the right state: three pages seen, then a refresh. A new test would have to replay all of that. Continuing the test also keeps the comment true without rewording it.

The second gap is repetition. The offer detail is checked after a refresh ("a refresh does not repeat them"), but the wall itself never is. In offerWallDetailDownloads, after the prices are checked, I pull down the wall's refresh view. I then check the three titles again and that list.getAdapter().getCount() is 3. The count matters: rows probably looks at the rows it asks for, so a wall that appended its refresh answer to the old rows could still return three matching titles while holding six items. getCount catches that, and it is available because the AdapterView's adapter type extends Adapter. The item click that follows still opens position 0, which stays "Word Puzzle" if the order holds.

Third, a game list that fits in one page. The load-more test sets the page size to three and adds a fourth game to the three seeded ones, so the three seeded games alone fill a page exactly. This is the edge where a list might assume more pages exist because the last one was full. I add a test that sets the page size to 3 and opens GameActivity directly, as the load-more test does. It expects the three titles, scrolls to the end, pulls up, waits for "没有更多了", and asserts the adapter still has three items. Whether the app asks the server for page two and gets nothing, or decides from the reply, the user should see the same toast and keep the rows. The test stores pageSize first, like its siblings, so the After method puts the setting back.

Fourth, the offer wall's error page. offerWallFailures ends by waiting for "加载失败，点击重试" on a wall whose offers file does not exist, and stops there. The game list has a matching test that taps the error page and expects the list to come back. The tap there is two lines of view navigation: the first child of the content view, then that group's last child. The wall shows the same error text, so it probably uses the same loading page. I move those two lines into a small static helper that takes the screen, and use it in both the game-list error test and a new wall test. In the game-list test, nothing changes in what the user does. That test also gains an assertFalse that the error text is no longer visible once the list has loaded. The current test only checks that the list rows appear, which would still pass if the error page stayed drawn over or beside them.

The new wall test sets ads.offers to a missing file, opens the wall from the task tab, and waits for the error text. It then writes a two-offer file ("Word Puzzle", "Daily News"), points the property at it, and taps retry. It expects those two titles, expects the error text gone, and checks that a tap on row 1 opens a detail carrying the "Daily News" offer. The property has to change before the tap, not before the wall opens. offerWallFailures shows that the file is read per request: it changes the property while a wall is open, and the next detail request sees the new data. The After method already clears ads.offers, so the new test needs no cleanup of its own.

Fifth, ordering. The wall's comment promises open follow-up tasks first, and the similar-names test gives an offer with an extraTasks entry of status 0. But that offer is already first in its file, so the ordering is never exercised. The new test puts "Daily News" without follow-up tasks first and "Step Counter" with one open task second. It expects "Step Counter", "Daily News" on screen, and a tap on row 0 must open "Step Counter". The second check guards a wall that reorders only the displayed texts and not the data behind the rows.

That also explains how the wall rows are compared in the new tests. In the similar-names test, the AppSummaryObject carried in the "ad" extra of the started intent is the reliable way to tell which offer a row opens. I use the same cast and getAppName call, so the assertion style matches.

Placement follows the file's grouping. The single-page game test goes after the load-more test and before the game-list error test. The ordering test goes after the similar-names test. The wall retry test goes after offerWallFailures and before the install test. The retry helper sits next to the other small static helpers, after get.

For imports, assertFalse is the only new one. ServerSocket, Files, File and AppSummaryObject are already imported, and ShadowToast is already used for the toast check.

Some edge cases still need thought. ShadowToast's latest toast carries over within a test, which is why the paging continuation does not assert a toast. "没有更多了" is already the latest toast from the earlier pull, so a toast check there would prove nothing; the item count carries that check instead. In the single-page test, no earlier toast exists, so waiting for "没有更多了" is meaningful. The wall-refresh check relies on pull idling the main looper long enough for the refresh answer to land. The detail-refresh check in the same test relies on that already, so I am not adding a new timing assumption.

None of this drops or loosens an existing check. Every current assertion keeps its values, and the refactored retry tap is the same tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,12 @@
         }
     }
 
+    /** The user taps the error page the screen shows in place of its content, which loads it again. */
+    private static void retry(Activity screen) {
+        ViewGroup load = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        load.getChildAt(load.getChildCount() - 1).performClick();
+    }
+
     // the game tasks page by page (two a page here): load more until the server has no more, then
     // refresh starts again from the first page.
     @Test
@@ -149,6 +156,12 @@
         list.scrollBy(0, -10000);
         pull(refresh, 300);
         assertEquals(List.of("欢乐消消乐", "疯狂赛车"), rows(list, 2, R.id.game_title));
+        // the refresh started the paging over: the next pull up brings the second page, not "no more"
+        list.scrollBy(0, 10000);
+        pull(refresh, -300);
+        assertEquals(List.of("欢乐消消乐", "疯狂赛车", "三国战记"), rows(list, 3, R.id.game_title));
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.scrollBy(0, -10000);
         // the server has no games left: a refresh takes the old rows away
         games(new ArrayList<>());
         pull(refresh, 300);
@@ -180,6 +193,22 @@
         assertEquals(offset, list.computeVerticalScrollOffset());
     }
 
+    // a list that fits in one page: pulling up at its end says there is no more and keeps the rows.
+    @Test
+    public void gameListSinglePageHasNoMore() {
+        signIn("task-games-one-page", 0);
+        pageSize = settings().get("pageSize");
+        settings().put("pageSize", 3L);
+        Activity games = Robolectric.buildActivity(GameActivity.class).setup().get();
+        RecyclerView list = games.findViewById(R.id.lv_game);
+        assertEquals(List.of("欢乐消消乐", "疯狂赛车", "三国战记"), rows(list, 3, R.id.game_title));
+        waitFor(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 10000);
+        pull(games.findViewById(R.id.refresh), -300);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     // the game list without an answer from the server: the error page shows, and a tap on it loads the list.
     @Test
     public void gameListErrorPageReloads() throws Exception {
@@ -194,10 +223,10 @@
         } finally {
             Path.BASE_URL = live;
         }
-        ViewGroup load = (ViewGroup) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
-        load.getChildAt(load.getChildCount() - 1).performClick();
+        retry(games);
         assertEquals("欢乐消消乐", rows((RecyclerView) games.findViewById(R.id.lv_game), 3, R.id.game_title).get(0));
         waitFor(() -> visibleText(games).contains("欢乐消消乐"));
+        assertFalse(visibleText(games).contains("加载失败，点击重试"));
     }
 
     // a game's detail with its sub-task tabs; the button downloads the APK from the server, offers to
@@ -269,6 +298,10 @@
         assertEquals(List.of("Word Puzzle", "Daily News", "Step Counter"), rows(list, 3, R.id.gv_title));
         waitFor(() -> visibleText(wall).contains("Step Counter"));
         assertEquals(List.of("¥1.70/任务", "¥0.80/任务", "¥0.60/任务"), rows(list, 3, R.id.gv_price));
+        // a refresh of the wall lists the same offers once, not twice
+        pull(wall.findViewById(R.id.refresh), 300);
+        assertEquals(List.of("Word Puzzle", "Daily News", "Step Counter"), rows(list, 3, R.id.gv_title));
+        assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Activity detail = next(wall);
         assertTrue(detail instanceof TaskDetailActivity);
@@ -302,6 +335,22 @@
         drag(wall.findViewById(R.id.refresh), 300);
         list.performItemClick(null, 1, 1);
         assertEquals("Puzzle", ((AppSummaryObject) next(wall).getIntent().getSerializableExtra("ad")).getAppName());
+    }
+
+    // an offer with an open follow-up task is listed before the offers above it in the wall's data,
+    // and its row opens that offer.
+    @Test
+    public void offerWallListsOpenTasksFirst() throws Exception {
+        File offers = File.createTempFile("offers", ".json");
+        Files.writeString(offers.toPath(), "{\"offers\":[{\"adId\":5,\"appName\":\"Daily News\"},"
+                + "{\"adId\":6,\"appName\":\"Step Counter\",\"extraTasks\":[{\"status\":0}]}]}");
+        System.setProperty("ads.offers", offers.getPath());
+        Activity wall = fromTaskTab(R.id.tv_app_task);
+        AdapterView<?> list = wall.findViewById(R.id.task_zuixin);
+        assertEquals(List.of("Step Counter", "Daily News"), rows(list, 2, R.id.gv_title));
+        waitFor(() -> visibleText(wall).contains("Daily News"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Step Counter", ((AppSummaryObject) next(wall).getIntent().getSerializableExtra("ad")).getAppName());
     }
 
     // the offer wall without its data: an empty wall shows its empty list, an unreadable one the error
@@ -336,6 +385,24 @@
         waitFor(() -> visibleText(failed).contains("加载失败，点击重试"));
     }
 
+    // the offer wall's error page: once its offers can be read again, a tap on it loads the wall.
+    @Test
+    public void offerWallErrorPageReloads() throws Exception {
+        System.setProperty("ads.offers", "no-such-file.json");
+        Activity wall = fromTaskTab(R.id.tv_app_task);
+        AdapterView<?> list = wall.findViewById(R.id.task_zuixin);
+        waitFor(() -> visibleText(wall).contains("加载失败，点击重试"));
+        File offers = File.createTempFile("offers", ".json");
+        Files.writeString(offers.toPath(), "{\"offers\":[{\"adId\":3,\"appName\":\"Word Puzzle\"},{\"adId\":4,\"appName\":\"Daily News\"}]}");
+        System.setProperty("ads.offers", offers.getPath());
+        retry(wall);
+        assertEquals(List.of("Word Puzzle", "Daily News"), rows(list, 2, R.id.gv_title));
+        waitFor(() -> visibleText(wall).contains("Daily News"));
+        assertFalse(visibleText(wall).contains("加载失败，点击重试"));
+        list.performItemClick(null, 1, 1);
+        assertEquals("Daily News", ((AppSummaryObject) next(wall).getIntent().getSerializableExtra("ad")).getAppName());
+    }
+
     // an app installed while the main screen runs is reported to the server.
     @Test
     public void installReported() {
